When the translations load fails while the onboarding screen opens, the failure is only logged and the screen keeps whatever texts it already had until the user leaves it. A short loss of connection at start can therefore spoil every slide, even if the network returns seconds later.

Onboarding should recover on its own. After a failed load, pressing the back or next navigation button, or returning from the device security settings, should try loading the translations again. Nothing should be requested again while a load is running or after one has succeeded, and navigation must behave as it does now.

The error callback in loadTranslations logs the exception and does nothing else. Its own comment says so: a translations failure is only logged, and the texts keep whatever they already held. The success callback is the place that copies the translations into texts and passes them to generalMessage. If that callback does not run, both objects stay as they were, and neither navigation handler does anything about it.

That matters more here than on most screens, because onboarding is probably the first thing a new user sees, and an earlier set of texts is unlikely to be there to fall back on. The activity already passes "general_message_internet_lost" to showGeneralError, so losing the connection during onboarding is an expected situation. A message key like that one probably depends on the same translations, so a failed load may also affect the explanation of the problem.

What is missing is a memory of how the last load ended. Today the outcome exists only as a log line, so no later call can tell a failed load from one that is still running. I want a small state with three values: LOADING, LOADED and FAILED. A single boolean such as "loaded" is not enough, because it is false both during a load and after a failure, and a quick second press would then start a parallel request.

For the trigger I prefer moments when the user is active on the screen. The handlers behind navigationBackButtonClickEvent and navigationNextButtonClickEvent are good candidates, since the user probably stays in onboarding after most of those presses and benefits from new texts on the next slide. preparePinSecurity is the third one. The comment above it ties it to the return from the device security settings, and a user who has just been in the settings may well have restored the connection there.

The obvious alternative is an Rx retry operator on the chain that begins with translationsProvider.getTranslations(). An immediate retry would mostly fail again while the device is offline, and a delayed one needs a delay and an attempt limit that nothing in this code suggests. Tying the attempt to a press gives a natural pace: each press after a failure starts at most one load, and an idle screen starts none. A public method for the activity to call on reconnection would also work, but it would do nothing until the activity is changed as well.

onNextButtonClicked should stay out of this. It goes straight to checkIfGdprNonSet, and the comment above it says that this leads on to GDPR or the dashboard. Loading onboarding texts at the moment the user leaves onboarding has no value, and it would compete with the work that decides where to go.

Take a start without a connection, followed by three presses of next. Under the present lines getTranslations() has been called once, it fails, and each of the three presses only calls navigationNextButtonClickEvent.clearValue(), so the total stays at one call. Under the new lines the failure sets FAILED. The first press signals the event, finds FAILED and starts a second load, which sets LOADING. If the second press comes before that load finishes, it finds LOADING and starts nothing. Once the translations arrive the state is LOADED, so the third press only navigates, and the total is two calls.

The settings path works the same way. With a failed load behind it, preparePinSecurity now calls enableFingerprint() and nothing more, so the user returns to the same texts. With the change it still calls enableFingerprint() first, and then the state FAILED leads to a new load. If the state is LOADED, the method has the same effect as today. It turns from an expression body into a block body, but it still returns Unit, so the activity's call compiles as before.

Order matters in the handlers. The navigation event should be signalled before the retry, so that navigation does not wait for the load or depend on it in any way. Inside loadTranslations, LOADING has to be set before the chain is subscribed. If a test replaces the schedulers with synchronous ones, the callbacks can run during subscribe, and a later assignment of LOADING would overwrite the LOADED or FAILED they had just set.

On success I set LOADED only after texts and generalMessage have both been updated, so the state never claims more than the view data holds. On error I set FAILED without looking at the previous state. If the provider emits a value and then fails, the next press asks again, which costs one more request and may bring fresher texts. A source that completes without a value and without an error would leave the state at LOADING, so nothing would be retried; that case ends as it does today. The callbacks are observed on the main thread and the button handlers presumably run there too, so a plain var is enough.

The validation handler should need no extra work. The success callback fills the existing texts object through replaceAllFrom instead of assigning a new one, so anything that holds that object sees the later translations too. I expect the handler to be given that same object when the model is constructed, which is worth confirming. A retried load should also be disposed with the model, since it goes through the same function as the first one, and that function probably registers its subscription for clearing.

Tests should use a provider that fails on the first call and succeeds on the second. They should check that pressing next, pressing back and calling preparePinSecurity each cause exactly one further getTranslations() call after a failure, and that the texts are then filled. Two more cases need pinning down: a press while a load is pending and a press after a successful load must both leave the call count unchanged. A last one should confirm that both navigation events are still signalled when the retry fails again, and that the press after that starts another attempt.

@@ -5,7 +5,10 @@
  * showGeneralError. Every later change mutates that same object and reposts it through
  * notifyViewDataObservers. Finishing onboarding runs the analytics startup task, then asks whether
  * GDPR is unset and picks the GDPR or dashboard event, with the dashboard as the fallback on any
- * error. Rx subscriptions are kept in disposables and cleared in onCleared.
+ * error. A translations load that failed is started again when the user presses a navigation
+ * button or returns from the device security settings, so a short loss of connection does not
+ * spoil the texts of every slide. Rx subscriptions are kept in disposables and cleared in
+ * onCleared.
  */
 package app.injection
 
@@ -33,6 +36,20 @@
     companion object {
         private const val TAG = "OnBoardingViewModel"
     }
+
+    /**
+     * How the latest translations load stands. LOADING and FAILED are kept apart so that a press
+     * during a running load does not start a second one.
+     */
+    private enum class TranslationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above the init block, which already starts the first load. It is read and written
+    // on the main thread only.
+    private var translationsState = TranslationsState.LOADING
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val viewData = MutableLiveData<OnBoardingViewData>()
@@ -138,11 +155,16 @@
     /**
      * The names the onboarding screen calls: next on the last slide goes on to GDPR or the
      * dashboard, the device security settings' return enables fingerprint when a finger is
-     * enrolled now, and an information message shows as a success banner.
+     * enrolled now and retries a failed translations load, and an information message shows as a
+     * success banner.
      */
     fun onNextButtonClicked() = checkIfGdprNonSet()
 
-    fun preparePinSecurity() = enableFingerprint()
+    fun preparePinSecurity() {
+        enableFingerprint()
+        // The user may have restored the connection while in the device settings.
+        retryFailedTranslations()
+    }
 
     fun showMessage(key: String?) = showGeneralSuccess(key)
 
@@ -174,11 +196,15 @@
     fun onBoardingNavigationBackButtonClicked() {
         logger.debug(TAG, "onBoardingNavigationBackButtonClicked()")
         navigationBackButtonClickEvent.clearValue()
+        // Navigation is signalled first, so it never depends on the retry.
+        retryFailedTranslations()
     }
 
     fun onBoardingNavigationNextButtonClicked() {
         logger.debug(TAG, "onBoardingNavigationNextButtonClicked()")
         navigationNextButtonClickEvent.clearValue()
+        // As above, navigation comes before the retry.
+        retryFailedTranslations()
     }
 
     override fun onCleared() {
@@ -198,8 +224,24 @@
         notifyViewDataObservers()
     }
 
+    /**
+     * Starts the translations load again, but only when the latest one ended in an error. While a
+     * load is running or after one has succeeded this does nothing, so it is safe to call on every
+     * press.
+     */
+    private fun retryFailedTranslations() {
+        if (translationsState != TranslationsState.FAILED) {
+            return
+        }
+
+        logger.debug(TAG, "retryFailedTranslations()")
+        loadTranslations()
+    }
+
     private fun loadTranslations() {
         logger.debug(TAG, "getTranslations()")
+        // Set before subscribing, so a callback that runs at once is not overwritten.
+        translationsState = TranslationsState.LOADING
 
         val disposable =
             translationsProvider.getTranslations()
@@ -216,13 +258,15 @@
                         // repost then tells observers.
                         viewData.value?.texts?.replaceAllFrom(translations)
                         viewData.value?.generalMessage?.setTexts(translations)
+                        translationsState = TranslationsState.LOADED
 
                         notifyViewDataObservers()
                     },
                     { error ->
                         val message = error?.message
-                        // A translations failure is only logged; the texts keep whatever they
-                        // already held.
+                        // A translations failure is logged and remembered; the texts keep whatever
+                        // they already held until retryFailedTranslations starts another load.
+                        translationsState = TranslationsState.FAILED
                         logger.error(
                             TAG,
                             "getTranslations(), onError()" + ", error=" + message,
